Stopping an activity can leave registered tasks running. If cancelling one task leads to another being registered for the same activity, the stop hook fails with a ConcurrentModificationException and the tasks after it are never cancelled. A task whose cancel throws cuts the rest off in the same way, and the old registrations stay behind. A stop should reach every live task registered before it, whatever cancelling one of them does. A task registered during the stop should wait for the next stop. If a cancel throws, the first such exception should still come out of onStop, after the remaining tasks are handled.

The stop hook takes the lock on listeners, walks the list with a for-each loop, calls cancel on every task whose weak reference still resolves, and clears the list at the end. That is sound only while cancel is a quiet operation that neither touches the list nor fails. The loop has no protection against either, and cancel is foreign code from this class's point of view: it belongs to CancellableTask, and a cancelled task probably informs whoever is waiting on it, possibly on the same thread.

The first failure comes from re-entry. A cancellation callback that starts a replacement task and calls addStopListener for the same activity arrives at the same fragment's list. The lock does not stop it, because Java monitors are re-entrant and the thread already owns this one. The add goes through in the middle of the iteration, and the iterator notices on its next step.

Take two live tasks, A and B, where cancelling A registers C. Under the present lines the loop cancels A, the list grows from two entries to three, and fetching the next element throws ConcurrentModificationException. B is never cancelled, the clear is never reached, and the list still holds A, B and C. Having A alone does not help: the size goes from one to two, the loop believes there is another element, and the same exception follows. With the new lines the list is emptied before the first cancel, so A and B are both cancelled from a separate copy and C ends up as the only entry in the list.

The second failure is simpler. Suppose three tasks are registered and the first one's cancel throws IllegalStateException. Today that exception leaves the loop at once, the other two keep running after the activity has stopped, and all three registrations survive because the clear is skipped. If the process carries on, the next stop begins with the same failing task again. After the change all three are attempted, the list is already empty, and the IllegalStateException leaves onStop once the loop is done.

Both problems share a cause: the hook works on the live list while running code it does not control, and it tidies up only if everything went well. So I want to separate the two steps. A small private method copies the references and clears the list under one hold of the lock, and onStop then cancels from the copy with no lock held. Copying and clearing have to happen together, since releasing the lock between them would let another thread add a task that the clear then throws away without anyone cancelling it.

I consider walking the live list by index instead, which would avoid the iterator's check. It would also cancel C within the very stop that created it, and a callback that always starts a replacement would keep the loop going for ever. Leaving C for the next stop fits how the code treats a registration from another thread today: that thread waits for the lock, gets in after the clear, and its task stays in the list until the following stop. Treating both cases alike gives one rule that is easy to state in the comments.

Cancelling outside the lock has a further benefit. At present a background thread calling addStopListener waits for the whole run of cancellations, and if it holds some lock that a cancel needs, the two can block each other. With the copy in place it waits only while the references are moved.

For exceptions I do not want to swallow anything, because a failing cancel reaches the caller of onStop today and hiding it would mask a defect. I keep the first RuntimeException and throw it after the loop. Later ones from the same stop are not reported, which is a small loss, given that today those later cancels do not run at all. I leave Error alone: it still propagates immediately, though by then the list has been emptied.

The rest of the hook's behaviour stays. The superclass call comes first, tasks are cancelled in registration order, a collected task is skipped, and a task registered twice is cancelled twice. The copy holds the same weak references, so it keeps no task alive on its own. The comments at the top of the file and on onStop describe the old order of work, so they need to change with it, the one on the list should say that the lock is not held while a task is cancelled, and the one on addStopListener should say what happens to a registration made during a stop.

A test should register two tasks where the first one's cancel registers a third, call the hook, and check that the first two are cancelled, the third is not, and a second stop cancels the third alone. Another should let the first of three tasks throw, expecting that same exception, a cancel call on the other two, and no repeated cancels on the next stop. The test must hold strong references to its tasks, otherwise a collection could empty the weak references and make the result meaningless.

@@ -2,8 +2,9 @@
  * Cancels registered tasks when an activity stops by attaching a headless fragment to that
  * activity, whose onStop hook runs the cancellation. addStopListener goes through getInstance,
  * which reuses a cached fragment, finds one already in the FragmentManager by tag, or adds a new
- * one through attachFragment. The task is then held weakly in that fragment's list. On onStop each
- * live task is cancelled and the list is emptied, so a registration lasts for one stop only.
+ * one through attachFragment. The task is then held weakly in that fragment's list. On onStop the
+ * list is emptied first and each live task taken from it is then cancelled, so a registration lasts
+ * for one stop only, and one made while a stop is cancelling tasks counts for the next stop.
  * Fragment tags and log texts are assembled at run time by XOR chains over char arrays.
  */
 package solretia;
@@ -29,7 +30,9 @@
 
     /**
      * Tasks are held weakly, so registering does not keep a task alive. Every access synchronizes
-     * on this list, because addStopListener and onStop may run on different threads.
+     * on this list, because addStopListener and onStop may run on different threads. The lock is
+     * never held while a task is cancelled, since cancelling may run code that registers another
+     * task.
      */
     private final List<WeakReference<CancellableTask<?>>> listeners = new ArrayList<>();
 
@@ -247,28 +250,39 @@
     }
 
     /**
-     * Cancels each task still reachable, then clears the whole list, including cleared references.
+     * Empties the whole list, including cleared references, then cancels each task still reachable.
      * A task registered before this stop is therefore not cancelled again on a later stop and must
-     * be added again after a restart.
+     * be added again after a restart. A cancel that throws does not keep the remaining tasks from
+     * being cancelled; the first such exception is thrown once all of them have been handled.
      */
     @Override public final void onStop() {
         super.onStop();
-        synchronized (listeners) {
-            for (WeakReference<CancellableTask<?>> listener : listeners) {
-                final CancellableTask<?> definedListener = listener.get();
-                // A task already collected has nothing left to cancel, so it is skipped.
-                if (definedListener != null) {
+        RuntimeException firstFailure = null;
+        for (WeakReference<CancellableTask<?>> listener : takeListeners()) {
+            final CancellableTask<?> definedListener = listener.get();
+            // A task already collected has nothing left to cancel, so it is skipped.
+            if (definedListener != null) {
+                try {
                     definedListener.cancel();
                 }
+                catch (RuntimeException e) {
+                    // Held back so that the tasks after this one are cancelled too.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-            listeners.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
      * The raw CancellableTask is stored as CancellableTask<?>. If getInstance returns null, the
      * task is silently not registered. Only a weak reference is kept, so the caller must keep the
-     * task reachable, or it cannot be cancelled on stop.
+     * task reachable, or it cannot be cancelled on stop. A task registered while onStop is
+     * cancelling others, for example by code that a cancelled task runs, is kept for the next stop.
      */
     public static void addStopListener(Activity activity, CancellableTask listener) {
         final StopCallbackFragment fragment = getInstance(activity);
@@ -276,6 +290,19 @@
             synchronized (fragment.listeners) {
                 fragment.listeners.add(new WeakReference<CancellableTask<?>>(listener));
             }
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, in order of registration. Copying and clearing
+     * share one hold of the lock, so a task added by another thread is either in the result or
+     * left for the next stop, never dropped.
+     */
+    private List<WeakReference<CancellableTask<?>>> takeListeners() {
+        synchronized (listeners) {
+            final List<WeakReference<CancellableTask<?>>> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
         }
     }
 
